Right now there is no reliable way to ask whether a char exists in the table. A char that is missing comes back from the index lookup as 0, and so does the char stored at index 0, so the two cases look the same. A caller that wants to know whether a font can show a given text has no way to find out. Any missing char is quietly drawn as the char at index 0. Callers need a way to test a single char, to find where the first missing char sits in a text, and to list which chars of a text are missing. The existing lookups must behave exactly as they do today.

The table holds up to 255 UCS2 char codes in charCodes. indexOf runs a binary search over them and returns the found position cast to a byte. When the search comes up empty it returns 0 as well. The comment inside the method already says it: a missing char and the char at index 0 both return 0, so callers cannot tell them apart. The method's own doc presents this as a convenience, because callers always get a valid index and a printable char back. That holds for rendering. It is a gap for any caller that wants to check coverage first, for example to reject or flag a string the font cannot show.

A small example makes the problem concrete. Take a table whose charCodes hold 0x0020, 0x0041 and 0x0042 in that order. indexOf('A') gives 1 and indexOf(' ') gives 0. indexOf('€') also gives 0. From the result alone, a caller holding that 0 cannot tell a space from a char the font does not have. The program's tests rely on exactly this: they expect indexOf('€') to be 0 for the real font table. So the 0 fallback is part of the contract and must stay.

The cause is that the search result is squeezed into a byte before anyone can look at it, and 0 is used as the "not found" marker. The fix is to keep the search's own answer as an int, where -1 cannot be confused with any position. I turn the existing binary search into a private find(char) that returns the position it found or -1. Only three things in that body change. The success branch returns currIdx unchanged, the fall-through returns -1 instead of 0, and the comments that describe the old 0 result are rewritten so they stay true. The signed short comparison and the note about chars from 0x8000 upward stay as they are, because the search logic itself does not change.

indexOf then becomes a thin wrapper. It calls find, returns 0 when the position is negative, and otherwise returns the position cast to a byte. The note about indexes 128 to 255 coming back as negative bytes moves with the cast into indexOf, because that is where the cast now happens. For the example table, indexOf('A') still gives 1, indexOf(' ') still gives 0 and indexOf('€') still gives 0. Every existing use in the font code and in the tests gets the same values as today. That includes the mapValue(indexOf(...)) round trips and charAt(indexOf('ü')).

I considered a second option, the one the file's style suggests: an indexOf variant that takes a fallback byte to return on a miss. I reject it. Any fallback a caller picks is still a valid byte index in a table of up to 255 entries, so the ambiguity just moves somewhere else. A plain boolean contains(char) is unambiguous and reads naturally at the call site. For the example table, contains(' ') is true and contains('€') is false, which is exactly the distinction indexOf cannot make.

Single-char checks are not enough for the main use case, which is text. indexOf's own doc says it is meant for building a char-oriented view of UCS2 text, and the font code turns strings into index sequences one char at a time. So I also add firstMissing(CharSequence). It walks the text and returns the position of the first char that find cannot locate, or -1 when the table covers everything. With the example table, firstMissing("AB€") gives 2 and firstMissing("BA A") gives -1. Returning the text position rather than a boolean lets a caller point at the offending char without searching a second time.

A caller that wants to report the problem, rather than just stop at it, needs the whole set of missing chars. missingChars(CharSequence) collects them into a String. Each missing char appears once, in the order of its first appearance. For the example table, missingChars("€A€x") gives "€x", and for fully covered text it gives an empty string. I use a StringBuffer and check the partial result with indexOf before each append. Tables and texts here are short, so a linear duplicate check is cheaper to read than any set structure, and it uses nothing beyond the standard library. The method lives at the end of the class, after mapValue, because it is a text-level helper rather than a per-index accessor.

I also touch the class header comment. It currently describes the class only as a fast, compact lookup. It should mention that the table can now answer whether chars are covered, so that someone skimming the class finds the new checks. The indexOf doc gets one sentence pointing to contains() for the case its 0 fallback hides. The old sentence about always returning a valid index stays, because it is still true.

Several edge cases need checking. With an empty table, where the size byte is 0, lastIdx starts at -1 and the loop never runs. find returns -1, indexOf returns 0 as it does today, contains returns false, and firstMissing returns 0 for any non-empty text. A table with 255 entries has a largest position of 254, which is still non-negative as an int, so -1 stays an unambiguous marker. Chars at or above 0x8000 go through the same signed comparison as before, so whether contains finds them depends on the table being sorted by signed value. That is the same requirement indexOf already documents. An empty text gives -1 from firstMissing and an empty string from missingChars.

Nothing else in the class needs to move. charAt and mapValue work on indexes, not chars, and keep their own bounds checks, which return 0 for out-of-range bytes such as -2. loadTable is untouched, so the resource format stays the same: the flag byte, the size byte, then each char code low byte first, optionally followed by its map byte. None of the new methods read from the stream or keep state, so two tables can keep being loaded independently as the game configuration does.

Tests should pin down both sides. They must keep asserting that indexOf('€') is 0 for the font table. They should add that contains('€') is false while contains('a') and contains('ü') are true. The key case is contains on the char stored at index 0: it must be true, even though indexOf returns 0 for it just as it does for a missing char. firstMissing should return the exact text position of the first uncovered char and -1 for a fully covered string. missingChars should be checked with a text that repeats a missing char, to prove the result lists it only once and keeps first-appearance order.

@@ -4,7 +4,8 @@
 /*
  * Contains the table of (UCS2-encoded) chars used in a given font file,
  * provides fast and compact character codes lookup; the char table contains
- * only 16 bit values.
+ * only 16 bit values. It can also tell which chars of a text the table does
+ * not cover.
  */
 public final class CharTable {
     // Holds the table of records
@@ -62,9 +63,50 @@
      * Returns the index for a given char. This method is useful to create a
      * char-oriented view of any UCS2-encoded text. If a char is missing from
      * the table the return value is zero so that callers will always receive a
-     * valid index and a char in return.
+     * valid index and a char in return. Use contains() to tell a missing char
+     * apart from the char stored at index 0.
      */
     public final byte indexOf(char ucs2Char) {
+        int position = find(ucs2Char);
+
+        // If the char wasn't found the result is zero
+        if (position < 0) {
+            return 0;
+        }
+        // Indexes 128 to 255 come back as negative bytes. Callers must mask
+        // with 0xff, as charAt and mapValue do.
+        return (byte) position;
+    }
+
+    /*
+     * Returns true if the given char is present in the table. Unlike
+     * indexOf(), this method distinguishes a missing char from the char
+     * stored at index 0.
+     */
+    public final boolean contains(char ucs2Char) {
+        return find(ucs2Char) >= 0;
+    }
+
+    /*
+     * Returns the position in the given text of the first char that is
+     * missing from the table, or -1 if every char of the text is present.
+     * This allows checking up front whether a font can show a text, since
+     * indexOf() silently replaces missing chars with the char at index 0.
+     */
+    public final int firstMissing(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (find(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Performs the binary search behind indexOf() and contains(); returns the
+     * table position of the given char, or -1 if the char is missing.
+     */
+    private int find(char ucs2Char) {
         // Chars from 0x8000 upward become negative shorts, so charCodes must be sorted by signed
         // value for the search to find them.
         short charValue = (short) ucs2Char;
@@ -73,8 +115,8 @@
 
         // Current, first and last range indexes
         int lastIdx = charCodes.length - 1;
-        // A missing char and the char stored at index 0 both return 0, so callers cannot tell them
-        // apart.
+        // Positions run from 0 to charCodes.length - 1, so a result of -1 can
+        // only mean a missing char.
         int firstIdx = 0;
         int currIdx = 0;
 
@@ -85,15 +127,13 @@
                 lastIdx = currIdx - 1;
             } else if (charValue > charCodes[currIdx]) {
                 firstIdx = currIdx + 1;
-            } else { // Ok, found the char; return its index
-                // Indexes 128 to 255 come back as negative bytes. Callers must mask with 0xff, as
-                // charAt and mapValue do.
-                return (byte) currIdx;
+            } else { // Ok, found the char; return its position
+                return currIdx;
             }
         }
 
-        // If we are here the char wasn't found and the result is zero
-        return 0;
+        // If we are here the char wasn't found
+        return -1;
     }
 
     /*
@@ -123,4 +163,20 @@
         }
         return indexMap[charIndex & 0xff];
     }
+
+    /*
+     * Returns the distinct chars of the given text that are missing from the
+     * table, in the order of their first appearance; the result is empty if
+     * the table covers the whole text.
+     */
+    public final String missingChars(CharSequence text) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (find(ch) < 0 && result.toString().indexOf(ch) < 0) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
 }
